The integer stepper only moves by tapping or long-pressing plus and minus, so reaching a value far from the current one takes many gestures, and every intermediate value is sent to the caller. Let people tap the number in any stepper and type the value they want. Show the allowed range while they type. Refuse an empty, non-numeric or out-of-range entry instead of silently altering it. The caller should hear about the new number once, when it is confirmed; cancelling must change nothing. Plus, minus and existing call sites should keep working as they do now.

The stepper's own comment describes its whole interaction model: a tap moves the value by step, a long press by largeStep, and each result is clamped to min or max before onValueChange is called. The signature gives step a default of 1 and largeStep a default of step * 5. The number between the two icons is a bare Text with no modifier, so touching it does nothing. Only relative movement is possible.

That suits a nudge from 7 to 8 and becomes tedious over a wide range. Take value 3 with min 0, max 59 and the default steps, and suppose the user wants 47. The quickest route is nine long presses, which lead to 48, and then one tap on minus. That is ten gestures, and because each one reports through onValueChange, the caller receives ten values of which only the last matters. If the caller stores or reschedules something on each change, which I would have to check, the intermediate values are also wasted work.

With typed entry the same case goes differently. The user taps the number, a dialog opens with 3 already selected, typing 47 replaces it, and confirming calls onValueChange(47) once. Nothing reaches the caller before that point, and cancelling or tapping outside only closes the dialog.

I could turn the number itself into an inline text field, but I prefer a dialog. The label is a format string with one argument, so the number sits inside a translated phrase rather than standing alone, and an inline field would have to cut that phrase apart. An inline field would also have to decide what to report while the text is half typed: the 4 of 47 is a valid number, and clearing the field is not a number at all. A dialog gives the draft a clear beginning and end.

Another option is to raise largeStep or make the icons repeat while held. Both remain relative movement, both still send every intermediate value, and a larger long-press step would alter a gesture that callers already configure through a parameter. Typing an exact value addresses the need directly and leaves the step parameters with their present meaning.

For the bounds I choose refusal over clamping. Clamping is right for a step, since overshooting the edge plainly means "as far as it goes". A typed 75 against a maximum of 59 is more likely a slip, and turning it into 59 would store something the user never wrote. So the draft is parsed with toIntOrNull and kept only if it lies in min..max, both ends included. Anything else marks the field as an error and disables the confirm button, while the range stands under the field to explain why.

That one check covers the awkward inputs as well. An empty field, a lone minus sign, letters, and a number too long for an Int all parse to null and count as invalid. With min 0 and max 59, typing 60 is refused, 59 and 0 are accepted, and 07 is accepted as 7. Surrounding spaces are trimmed first, because some keyboards append one. The keyboard's Done key goes through the same check, so it cannot bypass the disabled button; with an invalid draft it simply does nothing.

Negative ranges need a little care. The comment beside the label already uses -5 as an example value, so a negative min is a case to respect. A numeric keypad does not reliably offer a minus sign, so the dialog asks for the ordinary text keyboard when min is below zero and for the number keyboard otherwise. The parsing is identical in both cases.

The dialog also needs a title, and there is no suitable wording in this code beyond the label itself. I reuse the formatted label, so the title reads exactly like the text that was tapped, including the zero padding. For that reason the formatted string is computed once at the top of IntegerInput and used in both places. The draft starts from the plain number instead of the padded one, since 7 is easier to edit than 07, and the whole of it is selected so the first keystroke replaces it.

Focus should land in the field straight away, otherwise the user pays an extra tap for the convenience. The request has to run from within the dialog's text slot, next to the field: the dialog has its own composition, and asking for focus from outside could happen before the field is attached. For the confirm label I use the platform's own android.R.string.ok, which is already translated, so no new string resource is needed; the cancel label is the app's existing R.string.cancel.

State is the one thing that changes in the component's contract. Its comment says that nothing is stored here, and that stops being true: whether the dialog is open, and the draft in it, now live locally. The value itself still belongs to the caller, who must feed it back as before. The comment has to say so, and the overview at the top of the file also needs adjusting, because it claims that the dialogs read view-model state directly, which this one does not.

Compatibility is simple. The parameter list stays as it is, so existing call sites compile unchanged and each of them gains the tap on the number. The dialog is placed after the Row and draws in its own window, so it takes no space in the stepper's layout. If a stepper is itself used inside another dialog, the new one opens on top of it, which Compose supports. The one visible difference before any tap is that the number now responds to touch.

Two smaller situations remain. If the caller holds a value outside the range, the dialog opens with that number marked as an error, and the user has to type a valid one or cancel; I think that is more honest than altering it on opening. If the value changes from elsewhere while the dialog is open, the draft is kept, because overwriting what someone is typing would be worse. The title does follow the new value, since it is computed from the current one.

A Compose test should pin down the contract instead of the appearance. With value 3, min 0 and max 59, tapping the number, entering 47 and confirming should produce exactly one onValueChange call with 47 and close the dialog. Entering 60, or clearing the field, should leave the confirm button disabled and produce no call, also through the Done key. Cancelling after typing 47 should produce no call. Both 0 and 59 should be accepted, and with a negative min, -5 should be accepted when it lies in range. One more check that a tap on plus still reports 4 from 3 would guard the present behaviour.

@@ -3,8 +3,9 @@
  * inputs, a top bar, status text, a line that suggests a regex, and several alert dialogs. Most
  * pieces are stateless and report changes through callbacks, so the caller owns the value and must
  * pass the updated value back for the UI to change. DurationInput keeps values in milliseconds and
- * relies on getInMillis and text to convert and label the selected unit. SupportingText and the
- * dialogs read view-model state directly and write back only through view-model methods such as
+ * relies on getInMillis and text to convert and label the selected unit. IntegerInput holds a typed
+ * number only until it is confirmed or cancelled. SupportingText and the dialogs for filters and
+ * history read view-model state directly and write back only through view-model methods such as
  * onExpressionChange, dismissDialog, dismissHistory or clearHistory.
  */
 package co.telvetra.solmelio.views.components
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -47,15 +49,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.sp
@@ -196,8 +204,11 @@
 /**
  * Stepper for a bounded integer. A tap moves the value by step and a long press by largeStep, and
  * each result is clamped to min or max before onValueChange is called. For value 3, min 0 and step
- * 1, a long press on minus gives 3 - 5 = -2, which is clamped to 0. Nothing is stored here, so the
- * caller must feed the new value back.
+ * 1, a long press on minus gives 3 - 5 = -2, which is clamped to 0.
+ *
+ * A tap on the number opens a dialog for typing an exact value. A typed value is not clamped: it
+ * can only be confirmed when it lies between min and max, and onValueChange is then called once.
+ * Only the state of that dialog is stored here, so the caller must feed the new value back.
  */
 @Composable
 fun IntegerInput(
@@ -210,6 +221,13 @@
     padLength: Int = 2,
     onValueChange: (Int) -> Unit,
 ) {
+    var editing by remember { mutableStateOf(false) }
+
+    // label must be a format string with one argument. The value is left-padded with zeros to
+    // padLength, so 7 with padLength 2 shows as 07, while a value that is already that long,
+    // such as 12 or -5, is unchanged.
+    val labelText = stringResource(label, "$value".padStart(padLength, '0'))
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -230,10 +248,13 @@
             )
         }
 
-        // label must be a format string with one argument. The value is left-padded with zeros to
-        // padLength, so 7 with padLength 2 shows as 07, while a value that is already that long,
-        // such as 12 or -5, is unchanged.
-        Text(stringResource(label, "$value".padStart(padLength, '0')))
+        // Tapping the number opens the dialog for typing a value directly.
+        Text(
+            text = labelText,
+            modifier = Modifier.clickable {
+                editing = true
+            }
+        )
 
         Box(
             modifier = Modifier
@@ -250,6 +271,82 @@
             )
         }
     }
+
+    // The dialog draws in its own window, so it takes no space next to the row.
+    if (editing) {
+        IntegerInputDialog(
+            title = labelText,
+            value = value,
+            min = min,
+            max = max,
+            onConfirm = {
+                editing = false
+                onValueChange(it)
+            },
+            onDismiss = { editing = false }
+        )
+    }
+}
+
+/**
+ * Dialog for typing an exact integer between min and max, both included. onConfirm is only called
+ * with a number in that range. For min 0 and max 59, the entries 60, "-" and an empty field are
+ * all marked as errors and cannot be confirmed.
+ */
+@Composable
+private fun IntegerInputDialog(
+    title: String,
+    value: Int,
+    min: Int,
+    max: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The whole number starts selected, so the first key typed replaces it.
+    var draft by remember {
+        mutableStateOf(TextFieldValue("$value", TextRange(0, "$value".length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // Null for anything that is not an Int or lies outside the range.
+    val number = draft.text.trim().toIntOrNull()?.takeIf { it in min..max }
+    val confirm: () -> Unit = {
+        if (number != null) onConfirm(number)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = number != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        title = { Text(title) },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                supportingText = { Text("$min – $max") },
+                isError = number == null,
+                singleLine = true,
+                // Number keyboards may lack a minus sign, so negative ranges use the text keyboard.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (min < 0) KeyboardType.Text else KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirm() })
+            )
+
+            // Requested from inside the dialog's content, where the field is already attached.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } }
+    )
 }
 
 /**
